When a page in the in-app web screen offers a file for download, such as a receipt or a form, tapping the link does nothing. The user gets no file and no message, and the loading spinner may stay on.

The screen should tell the user which file is being offered and let them open it in the system browser, and leave them on the page if they ignore the offer. The browser must never open without a tap. Campaign pages must stay within their existing URL rules. The current browser button must behave as it does today.

WebView does not save files on its own. When a response turns out to be a download rather than a page, it calls the registered DownloadListener, and if there is none the response is dropped. The factory in MallWebView assigns a webViewClient and then goes straight to loadUrl and onCreated, with no listener in between. So the link passes the navigation check, the server answers with a file, and nothing visible happens.

There is a second effect on the spinner. The screen learns about loading only through onLoading and onError, which both end up in isLoading. A navigation that becomes a download takes the place of a page load, so a finish callback may not follow it. The case that worries me most is a screen opened directly on a file URL, where the spinner could stay over an empty page. The listener should therefore call currentOnLoading(false) itself, whatever happens to the offer afterwards.

The cheapest fix would be to start the browser directly from the listener. I decide against that because a page can start a download by script, without any tap, and the user would then be thrown out of the app by a page they were only reading. An offer that the user accepts is better. It also shows which file is involved before anything leaves the app.

The other candidate is DownloadManager, which would keep the file inside the app's control. That brings a destination folder, copied session cookies, completion notices and probably storage permissions on older Android versions. It is a much larger feature than this screen needs, and the screen already has a way to hand a page to the browser. The price is that the browser has its own session, so a file that needs the WebView's login may lead to a login page there. A download produced by a form POST would also be requested with a plain GET. I accept both limits for a first step.

For the offer I use a snackbar in the existing Scaffold. It needs no new wording, which matters because the texts come from AppCopy and I would rather not rely on a key that may not exist. The message is the file name, which URLUtil.guessFileName derives from the URL, the Content-Disposition header and the MIME type. The action label is copy.web.action.001, the label the top bar button already uses for the same act. A dismiss action and the Long duration mean that ignoring the offer leaves the user on the page.

The offer lives in a small private class, PendingDownload, which holds the URL and the file name. It is deliberately not a data class. With identity equality, tapping the same link again after the snackbar has closed, or while it is still up, produces a new value, so the LaunchedEffect keyed on it runs again. If a second file arrives while the first is on screen, the first effect is cancelled and its snackbar is replaced. When an effect finishes, it clears pendingDownload only if that still holds the same instance, so a newer offer is not wiped out.

The URL has to pass the right checks. The listener calls allowed, the function that also decides navigations in this factory, so a campaign page cannot offer a file that its own policy would block as a link. A refused file is dropped silently, much as a blocked link is. On acceptance the URL goes through browserTarget as well, which returns null for anything that is not a safe https address.

That second step already exists inside WebScreenActions, together with the ACTION_VIEW intent and the toast for a missing handler. Two copies of it would drift apart, so I move it into a private openInBrowser function taking a Context and a nullable URL. The button calls it with webView?.url, still read at the moment of the tap. A null or unsafe URL still does nothing, and ActivityNotFoundException still shows the copy.web.action.002 toast, so the button behaves as before.

Take an https link whose path ends in receipt.pdf, served as application/pdf with no Content-Disposition header. Today the factory registers nothing for it, so the tap has no visible result. With the listener in place, isLoading becomes false, guessFileName gives receipt.pdf, and the snackbar shows that name with the browser label. Tapping the action sends the same https URL to ACTION_VIEW, while dismissing it or letting it time out sets pendingDownload back to null and opens nothing.

Now take a blob: URL that a script on an ordinary page generates. Today it is lost in the same way. Afterwards the spinner is cleared, but the scheme is not https, so allowed should refuse it and no snackbar appears. That is the right result, because another app could not resolve a blob: address that exists only inside this WebView. Supporting such files would need the bytes to be read out of the page, which is a separate feature.

Some smaller points follow from the state. pendingDownload is remembered with normalizedUrl as its key, so an offer from one address does not carry over when the screen is given another. It is not saved across activity recreation, so rotating the device may lose an open offer, and the user can tap the link again. The callback is read through rememberUpdatedState like the other two, because the listener is also created only once in factory. If a frame inside a page that is still loading starts a download, the spinner may go off a little early, which I consider harmless.

A UI test should pin down that an offered https file shows its name and starts no activity until the action is tapped, and that the tap starts exactly one ACTION_VIEW intent with that URL. It should also check that a refused URL shows nothing but still clears the spinner, that a campaign screen refuses a file outside its policy, and that offering the same file twice shows the snackbar twice. The browser button deserves a check with a null WebView and with no app able to handle the intent, since its code moves.

@@ -3,17 +3,20 @@
  * and a button that opens the page in the system browser. WebScreen turns the URL into a
  * normalized https URL before anything loads, also checking it against CampaignPolicy in campaign
  * mode. MallWebView builds and configures the WebView, blocks disallowed navigations, reports
- * loading and main-frame errors through callbacks, and tears the view down on release. The live
+ * loading, main-frame errors and offered downloads through callbacks, and tears the view down on
+ * release. WebScreen names an offered file in a snackbar that can open it in the browser. The live
  * WebView is kept in WebScreen state, so the back handler and the browser action work on the
  * current page.
  */
 package com.synotec.luociyuan.mall.feature.web
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -32,10 +35,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -78,8 +86,29 @@
     BackHandler {
         if (webView?.canGoBack() == true) webView?.goBack() else onBack()
     }
+
+    // The file the page offered last. It is only opened once the user taps the snackbar action, so
+    // a page cannot send the user to the browser by itself.
+    var pendingDownload by remember(normalizedUrl) { mutableStateOf<PendingDownload?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val context = LocalContext.current
+    pendingDownload?.let { download ->
+        // A newer offer changes the key, which cancels this effect and replaces its snackbar.
+        LaunchedEffect(download) {
+            val result = snackbarHostState.showSnackbar(
+                message = download.fileName,
+                actionLabel = AppCopy.text("copy.web.action.001"),
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) openInBrowser(context, download.url)
+            if (pendingDownload === download) pendingDownload = null
+        }
+    }
+
     Scaffold(
         modifier = modifier,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { WebScreenTitle(title = title) },
@@ -107,6 +136,7 @@
                         onCreated = { webView = it },
                         onDisposed = { if (webView === it) webView = null },
                         onLoading = { isLoading = it },
+                        onDownload = { pendingDownload = it },
                         onError = {
                             isLoading = false
                             loadFailed = true
@@ -139,11 +169,13 @@
     onCreated: (WebView) -> Unit,
     onDisposed: (WebView) -> Unit,
     onLoading: (Boolean) -> Unit,
+    onDownload: (PendingDownload) -> Unit,
     onError: () -> Unit,
 ) {
-    // The WebViewClient is created once in factory, so it reads these holders to always call the
-    // newest lambdas.
+    // The WebViewClient and the download listener are created once in factory, so they read these
+    // holders to always call the newest lambdas.
     val currentOnLoading by rememberUpdatedState(onLoading)
+    val currentOnDownload by rememberUpdatedState(onDownload)
     val currentOnError by rememberUpdatedState(onError)
     AndroidView(
         modifier = Modifier.fillMaxSize(),
@@ -200,6 +232,17 @@
                         // Only a failure of the page itself shows the error panel. Failed images,
                         // scripts and other subresources are ignored.
                         if (request?.isForMainFrame == true) currentOnError()
+                    }
+                }
+                // WebView does not save files itself, so a download is offered to the screen, under
+                // the same URL rules as a navigation.
+                setDownloadListener { downloadUrl, _, contentDisposition, mimeType, _ ->
+                    // A download replaces the page load, so no finish may follow to stop the
+                    // spinner.
+                    currentOnLoading(false)
+                    if (allowed(downloadUrl)) {
+                        val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType)
+                        currentOnDownload(PendingDownload(downloadUrl, fileName))
                     }
                 }
                 // The view is handed out only after its client is set and the load has started.
@@ -239,15 +282,26 @@
     // If there is no WebView yet or its current URL fails the https check, the button does
     // nothing.
     val context = LocalContext.current
-    TextButton(onClick = {
-        val target = browserTarget(webView?.url) ?: return@TextButton
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
-        } catch (e: ActivityNotFoundException) {
-            // Shown when no installed app can handle the view intent.
-            Toast.makeText(context, AppCopy.text("copy.web.action.002"), Toast.LENGTH_SHORT).show()
-        }
-    }) { Text(AppCopy.text("copy.web.action.001")) }
+    TextButton(onClick = { openInBrowser(context, webView?.url) }) {
+        Text(AppCopy.text("copy.web.action.001"))
+    }
+}
+
+/**
+ * A file the page offered for download. This is not a data class, so that offering the same file
+ * again counts as a new offer.
+ */
+private class PendingDownload(val url: String, val fileName: String)
+
+/** Hands a safe https URL to the system browser and does nothing for any other input. */
+private fun openInBrowser(context: Context, url: String?) {
+    val target = browserTarget(url) ?: return
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+    } catch (e: ActivityNotFoundException) {
+        // Shown when no installed app can handle the view intent.
+        Toast.makeText(context, AppCopy.text("copy.web.action.002"), Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Composable
